The trend line tool can only draw the segment between its two anchor points. Traders usually want a trend line to project forward, past the second anchor, to see where price may meet it. Today that means placing the second point by hand far off to the side, which is awkward and scale-dependent. The tool needs an optional extended mode in which the line continues past its second point as a ray. Clicking anywhere on that continuation should select the line. The default must stay the plain segment so existing drawings look and behave as before.

The tool keeps two data points in `xValues` and `yValues`. `hitTest` converts them to pixels into `points[0]` and `points[1]`, and `paintPreview` draws exactly from `points[0]` to `points[1]` in XOR mode. The line is thin when `lineWidth < 1` and otherwise goes through `drawThickLine`. So the drawn extent is the segment and nothing more. Hit testing matches that: a tolerance box from the smaller to the larger coordinate of the two points, widened by 6 pixels on each side, then a check against the line through the two points.

What is missing is a way to let the line run on. Right now the segment's extent is the only extent the code knows. Both the box in `hitTest` and the endpoints in `paintPreview` come straight from `points[1]`. To add a ray I need one place that decides where the line ends. Both the painter and the hit tester should ask that place, so what is drawn and what can be clicked never disagree.

I'll add a private boolean, `extended`, off by default, with `setExtended` and `isExtended` accessors. That keeps `new TrendLineDrawing()` meaning exactly what it means today; the chart panel creates the tool that way. A constructor argument would also work. But the option is something a user would toggle on an existing line, so a setter fits better. How the panel exposes the toggle is a separate piece of work.

For the end point I'll add a private `endPoint()`. It returns `points[1]` when the line is not extended. Otherwise it returns a pixel point a fixed distance past `points[1]`, along the direction from `points[0]` to `points[1]`. I considered finding where the ray meets the plotting area. `paintPreview` only receives one `AxisScale`, though, and `hitTest` has no bounds at all, so there is no reliable edge to aim for. A long fixed length of 10000 pixels is simpler. It is far beyond any chart size. It stays well inside `int` range for realistic pixel coordinates, and the graphics clip cuts the line at the panel's edge anyway. `drawThickLine` probably copes with long lines the same way `drawLine` does, since both are clipped by the `Graphics`. I'll name the distance as a constant rather than leave a bare number in the arithmetic.

The direction is normalised by the segment length, so the extension is the same in pixels whatever the anchors' spacing. When both anchors land on the same pixel the length is zero and there is no direction. In that case `endPoint()` returns `points[1]` unchanged, and the tool behaves as the degenerate segment does today. For a vertical segment, dx is 0, so the far point keeps `points[1].x` exactly. For a horizontal one it keeps `points[1].y`. That matters because `hitTest` has special returns when `xPos1 == xPos2` or `yPos1 == yPos2`, and those must still fire for vertical and horizontal rays.

In `hitTest` I only change where the box comes from. The min/max computation uses the end point instead of `points[1]`. The slope `a` and intercept `b` are still computed from `points[0]` and `points[1]`, because the extended line lies on the same infinite line. Using the rounded far point there would only add rounding error. The existing comment saying vertical and horizontal segments return earlier, so `x1 - x2` and `a` are nonzero, stays true. A far point can only differ in x from `points[1]` when dx is nonzero, and in y only when dy is nonzero. So the box is degenerate in a direction exactly when the anchors are. The refresh of `points` from the axis scales happens before the end point is computed, so the ray follows the current scales.

Take anchors at pixels (100, 200) and (200, 100), with the mouse at (300, 0). Today `xPos2` is 200, and since 300 > 206 `hitTest` returns false. With the line extended, dx is 100 and dy is -100, the length is about 141.42, and the far point is about (7271, -6971). The box becomes x from 94 to 7277 and y from -6977 to 206, so the mouse passes it. Then `a` is (200 - 100) / (100 - 200) = -1 and `b` is (100·100 − 200·200) / (100 − 200) = 300. `hx` is -300 + 300 = 0, which is within 6 of y = 0, so it returns true. A click at (50, 250), behind the first anchor, still fails because 50 < 94. The ray only extends one way.

`paintPreview` draws from `points[0]` to `endPoint()` in both branches. XOR preview drawing relies on the same pixels being painted twice to erase. That still holds, since the end point is a pure function of `points` and the flag. Toggling the flag between a paint and its erase would leave a ghost. Callers should probably repaint after calling `setExtended`, as they presumably do after other property changes.

I'll also update the comment at the top of the file and the class Javadoc so they describe the optional ray. The file comment currently says hit testing uses a box around "the segment", which would become incomplete.

A test should pin down several cases. With the default flag, hit results match today's for points inside and outside the segment box. With the flag on, a point on the line beyond the second anchor hits, as in the example above. A point beyond the first anchor still misses. Vertical and horizontal extended lines hit along their continuation. Coincident anchors behave the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Trend line tool defined by two data points. hitTest converts both points to pixels through the
  * axis scales and stores them in points, the same array paintPreview draws from in XOR mode. The
- * line is drawn thin, or through drawThickLine when lineWidth is at least 1. Hit testing uses a
- * 6-pixel tolerance box around the segment, then the segment's line equation.
+ * line is drawn thin, or through drawThickLine when lineWidth is at least 1. When extended, the
+ * line runs on past the second point as a ray, far enough that the graphics clip cuts it off.
+ * Hit testing uses a 6-pixel tolerance box around the drawn segment or ray, then the line equation.
  */
 package com.solsario.fncharts;
 
@@ -12,6 +13,7 @@
 
 /**
  * Implements class for editing trendline<p>
+ * The line may optionally be extended past its second point as a ray.<p>
  */
 final class TrendLineDrawing extends DrawingTool
 {
@@ -21,6 +23,32 @@
 	public TrendLineDrawing()
 	{
 		super (2, 1);
+	}
+
+	/**
+	 * Pixel distance the line is carried past its second point when extended
+	 */
+	private static final int EXTENSION_LENGTH = 10000;
+
+	/**
+	 * Whether the line continues past its second point
+	 */
+	private boolean extended = false;
+
+	/**
+	 * Sets whether the line continues past its second point as a ray
+	 */
+	public final void setExtended (boolean extended)
+	{
+		this.extended = extended;
+	}
+
+	/**
+	 * Returns whether the line continues past its second point as a ray
+	 */
+	public final boolean isExtended ()
+	{
+		return extended;
 	}
 
 	/**
@@ -39,25 +67,28 @@
 		points[1].x = (int) xAxis.toPixel (xValues[1]);
 		points[1].y = (int) yAxis.toPixel (yValues[1]);
 
-		if (points[0].x <= points[1].x)
+		// The tolerance box spans the drawn extent, which reaches past points[1] when extended.
+		Point end = endPoint ();
+
+		if (points[0].x <= end.x)
 		{
 			xPos1 = points[0].x;
-			xPos2 = points[1].x;
+			xPos2 = end.x;
 		}
 		else
 		{
-			xPos1 = points[1].x;
+			xPos1 = end.x;
 			xPos2 = points[0].x;
 		}
 
-		if (points[0].y <= points[1].y)
+		if (points[0].y <= end.y)
 		{
 			yPos1 = points[0].y;
-			yPos2 = points[1].y;
+			yPos2 = end.y;
 		}
 		else
 		{
-			yPos1 = points[1].y;
+			yPos1 = end.y;
 			yPos2 = points[0].y;
 		}
 
@@ -100,12 +131,33 @@
 	{
 		g.setXORMode (background);
 		g.setColor (color);
+		Point end = endPoint ();
 		if (lineWidth < 1)
-			g.drawLine (points[0].x, points[0].y, points[1].x, points[1].y);
+			g.drawLine (points[0].x, points[0].y, end.x, end.y);
 		else
-			drawThickLine (g, points[0].x, points[0].y, points[1].x, points[1].y, lineWidth);
+			drawThickLine (g, points[0].x, points[0].y, end.x, end.y, lineWidth);
 		g.setPaintMode();
 
 		return;
 	}
+
+	/**
+	 * Returns the pixel point where the drawn line ends: the second point, or a point
+	 * EXTENSION_LENGTH pixels past it along the same direction when the line is extended
+	 */
+	private final Point endPoint ()
+	{
+		if (!extended)
+			return points[1];
+
+		double dx = points[1].x - points[0].x;
+		double dy = points[1].y - points[0].y;
+		double length = Math.sqrt (dx * dx + dy * dy);
+
+		if (length == 0)
+			return points[1];
+
+		return new Point ((int) Math.round (points[1].x + dx * EXTENSION_LENGTH / length),
+			(int) Math.round (points[1].y + dy * EXTENSION_LENGTH / length));
+	}
 }
